The range and time span tests cannot fail if the chosen limit is ignored. In the range test, both served branches lie inside the 5 km that is picked, so a search that dropped the range would give the same rows. In the time span test, the later event is 200 days ahead, which is beyond six months as well as three. The switch from the six-month preset to three months therefore never changes the result. Each limit needs a case that sits inside the wider choice and outside the narrower one. The six-month preset should also be shown keeping an event that three months drop.

The two tests just before the last one in the file exist to prove that a stored choice reaches the search: one for the range, one for the time span. Each runs a search after the choice and compares rows. In both, the data is laid out so that the comparison would hold even if the choice had no effect on the search. That is a logic fault in the tests themselves, and it is the part of this file I want to repair.

Take the range test first. It serves branch 1 at 200 m and branch 2 at 4000 m, picks agency range index 2, and asserts the rows "2 Ergebnisse", "Filiale Dresden | 200 m", "Filiale Freital | 4 km". Both branches are well inside 5 km. If the search used an unlimited range, or whatever default the screen had before the pick, it would still return exactly these two rows. The name promises "searches within its metres", but nothing is ever excluded. The assertions about `settingValue` and the getters show the choice is stored. They do not show that the search honours it.

The fix is a third branch that 5 km must cut off. I serve `branch("3", "Meißen", 7000)` next to the other two and keep the expected rows exactly as they are. With the current lines, an ignored range would now produce three rows and a "3 Ergebnisse" header, so the unchanged list only holds if the 5 km limit really applies. I pick 7000 m because it is clearly past 5000 m and also below 10 km. A mix-up with the card partner range, set to 10 km just above, would therefore let it through and fail the test. The closing comment about which branches qualify needs rewording so it names the branch that is left out.

The time span test has the same shape of fault. It serves Yoga at `now + 50 * DAY` and Später at `now + 200 * DAY`. It presets `SELECTED_TIME_FOR_EVENT` to 2, shown as "6 Monate", then picks index 1 for "3 Monate" and searches. It expects `rows().get(1)` to be "Yoga | 300 m" and two rows in all. Six months is about 180 days, so 200 days is outside both spans. If the picker's change were lost and the search still used six months, Später would be dropped all the same and the test would pass. The comment says the events sit "on either side of a three-month limit". That is true, but they sit on the same side of the six-month limit the test starts from.

Moving Später to 120 days ahead fixes this. Three months is about 90 days, so under index 1 Später falls out and the expected header-plus-Yoga rows stand. Under index 2 it would stay in and the row count would grow, so the two-row assertion now depends on the switch to three months. The comment near the end that says "the event 200 days ahead" must follow the number.

A second half is still missing. No test searches at six months, so nothing shows that the wider span keeps what the narrower one drops. I add a separate test that presets index 2, starts in Dresden the same way as the time span test, and searches straight away. It checks `app.getSelectedEventTime()` returns 6, since the getter answers in months. It expects Yoga at row 1 and a "Später | 300 m" row somewhere in the list. I considered extending the existing test to search at six months before switching, but that would mean leaving the result screen, and the file shows no helper for going back. A fresh test with its own start is simpler and follows how the other tests are set up.

I deliberately do not assert an exact row count in the new test. With one event, the existing test shows a single header row. With events 50 and 120 days out, a screen that groups by month might add a second header, and I cannot rely on that layout. A `contains` check on Später, together with Yoga at index 1, pins what matters: the later event survives the six-month span. Yoga comes first because it is the earlier event; that ordering is probably by date, and the existing `get(1)` check already relies on Yoga following the header.

Both time tests now need the same two events, so I move the `now` computation and the `serve("events.json", …)` call into a small private helper near the other helpers. It declares `throws Exception`, like the tests that call `serve`. Its doc comment states the 50-day and 120-day placement and which spans keep which event, so the numbers live in one place with their reason. The time span test calls it in place of its inline lines. Its comment about the two events moves above the call and now says both lie inside six months.

Nothing in production code or in other tests changes. The range test keeps every existing assertion, including the 10 km, 25 km, "unbegrenzt", -1 and index checks. The time span test keeps its "6 Monate" and "3 Monate" setting checks, the getter check for 3, and its two-row expectation. The only new expectations are stricter ones: a branch at 7000 m that must not show, an event at 120 days that must vanish under three months, and the same event that must appear under six.

@@ -64,6 +64,16 @@
 	 */
 	private boolean okEnabled() {
 		return dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+	}
+
+	/**
+	 * Serves two events 300 m from the start point: Yoga 50 days ahead and Später 120 days ahead,
+	 * so a three-month time span keeps only Yoga while six months keep both.
+	 */
+	private void serveEvents() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		serve("events.json", "events", event("1", "Yoga", now + 50 * DAY, now + 50 * DAY, 300),
+				event("2", "Später", now + 120 * DAY, now + 120 * DAY, 300));
 	}
 
 	@Test
@@ -159,7 +169,10 @@
 
 	@Test
 	public void eachScreenStoresItsRangeShowsItAndSearchesWithinItsMetres() throws Exception {
-		serve("branches.json", "branches", branch("1", "Dresden", 200), branch("2", "Freital", 4000));
+		// A third branch at 7000 m lies beyond the 5 km chosen below, so the search must leave it
+		// out.
+		serve("branches.json", "branches", branch("1", "Dresden", 200), branch("2", "Freital", 4000),
+				branch("3", "Meißen", 7000));
 		// Range index 4 is preset for events, and the event screen must read it back as 25 km.
 		app.setProperty(App.SELECTED_RANGE_FOR_EVENT, 4);
 		startInDresden();
@@ -184,17 +197,16 @@
 		assertEquals(2, app.getSelectedAgencyRangeIndexOrDefault());
 
 		click(R.id.agency_search_btn);
-		// At 5 km both branches qualify, and Freital at 4000 m is shown in whole kilometres.
+		// At 5 km Dresden and Freital qualify, and Freital at 4000 m is shown in whole kilometres;
+		// Meißen at 7000 m lies outside the range and is not listed.
 		assertEquals(List.of("2 Ergebnisse", "Filiale Dresden | 200 m", "Filiale Freital | 4 km"), rows());
 	}
 
 	@Test
 	public void theTimeSpanKeepsItsChoiceAndLimitsTheEventsByMonthsAhead() throws Exception {
-		long now = System.currentTimeMillis() / 1000;
-		// One event is 50 days ahead and one 200 days ahead, on either side of a three-month
-		// limit.
-		serve("events.json", "events", event("1", "Yoga", now + 50 * DAY, now + 50 * DAY, 300),
-				event("2", "Später", now + 200 * DAY, now + 200 * DAY, 300));
+		// One event is 50 days ahead and one 120 days ahead: both inside six months, but on either
+		// side of a three-month limit.
+		serveEvents();
 		startBackend();
 		locateAt("Dresden", LAT, LON);
 		// Time index 2, preset before start, shows as six months.
@@ -212,8 +224,26 @@
 		assertEquals(3, app.getSelectedEventTime());
 		click(R.id.event_search_btn);
 		assertEquals("Yoga | 300 m", rows().get(1));
-		// Only the header and Yoga remain; the event 200 days ahead falls outside three months.
+		// Only the header and Yoga remain; the event 120 days ahead falls outside three months.
 		assertEquals(2, rows().size());
+	}
+
+	@Test
+	public void theSixMonthPresetKeepsTheEventThatThreeMonthsLeaveOut() throws Exception {
+		serveEvents();
+		startBackend();
+		locateAt("Dresden", LAT, LON);
+		// Time index 2 is six months, which reaches past the event 120 days ahead.
+		app.setProperty(App.SELECTED_TIME_FOR_EVENT, 2);
+		startApp();
+		showTab(2);
+		assertEquals("6 Monate", settingValue(R.id.event_search_time_btn));
+		assertEquals(6, app.getSelectedEventTime());
+
+		click(R.id.event_search_btn);
+		assertEquals("Yoga | 300 m", rows().get(1));
+		// The later event is kept here, so it is only the shorter span that drops it.
+		assertTrue(rows().contains("Später | 300 m"));
 	}
 
 	@Test
